The custom date range in the period dialog accepts any span once the begin date is not after the end date, so a user can request years of data in one go. Callers should be able to cap how many days a custom range may cover. An over-long range should be refused with a message while the dialog stays open.

When the done button is pressed, the dialog checks only one thing: that beginDate is not lexically after endDate. If it is, it shows a toast and breaks, so the dialog stays open. Otherwise it dismisses and reports the range with isDry false. Nothing limits the span. The picker listeners already keep year1/month1/day1 and year2/month2/day2 as numeric parts with 1-based months, but only year1 and year2 are read, and only for the log line. The numeric parts are exactly what is needed to measure the range.

I want an opt-in limit that callers set with a public setter, setMaxRangeDays. It is stored in a field that defaults to 0, and 0 or less means no limit, so every current caller keeps today's behaviour. I considered parsing the yyyy-MM-dd strings again, but that duplicates formatDate in reverse. The numeric fields are already there. I build two Calendar instances (Locale.CHINA, as initLayout uses), clear them, and set year, month - 1 and day. The day count is the rounded millisecond difference divided by 86400000.0, plus one, so both ends are counted. Rounding keeps a daylight-saving hour from shifting the count.

The new check sits after the order check, so the span is always at least one day when it runs. It behaves like the order check: a toast through ToastUtils.showMessage with mContext, then break, which leaves the switch without dismissing or calling the listener. The preset radio path is untouched, because presets never go through the done button. The comment on the int fields claims only year1 and year2 are read, which becomes false, so I correct it.

Here are two examples with the limit set to 31. Begin 2024-01-01 and end 2024-03-01 gives 60 days of difference plus one, so 61. Today that range is reported. With the limit, the user sees "时间跨度不能超过31天！" and the dialog stays open. Begin and end both on the same day gives 1, which passes under either version. A test should pin down the exact boundary: a span of exactly maxRangeDays days passes, and one more day is refused.

@@ -57,14 +57,25 @@
     private Button cancelButton;
     private Button saveButton;
     /**
-     * Picker dates with 1-based months; of these, only year1 and year2 are read, by the
-     * done-branch log.
+     * Picker dates with 1-based months; the done branch logs year1 and year2 and uses all six
+     * to measure the custom range against maxRangeDays.
      */
     private int year1,month1,day1,year2,month2,day2;
     /**
      * Start as today's date in initLayout and are then updated by the picker listeners.
      */
     private String beginDate,endDate;
+    /**
+     * Longest custom range in days, counting both ends; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits how many days a custom range may span; pass 0 to remove the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
 
     public DialogProjectManage(Context context) {
         super(context);
@@ -256,6 +267,19 @@
                     ToastUtils.showMessage(mContext, "结束时间小于开始时间！", Toast.LENGTH_SHORT);
                     break;
                 }
+                if (maxRangeDays > 0) {
+                    Calendar from = Calendar.getInstance(Locale.CHINA);
+                    from.clear();
+                    from.set(year1, month1 - 1, day1);
+                    Calendar to = Calendar.getInstance(Locale.CHINA);
+                    to.clear();
+                    to.set(year2, month2 - 1, day2);
+                    long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+                    if (days > maxRangeDays) {
+                        ToastUtils.showMessage(mContext, "时间跨度不能超过" + maxRangeDays + "天！", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                }
                 // isDry false tells the listener to use the custom dates; time_range still carries
                 // the last preset key, or "date_thisM" if none was picked.
                 this.dismiss();
